CachedObservable gives callers no say over a connection that has no subscribers left. Only the timeout fixed at construction decides: with zero the source is reset at once, even if a new subscriber is about to arrive, and with a long one the source stays connected although the caller knows nobody will return. Callers should be able to keep an idle connection open for as long as they need, with overlapping requests respected, and to end an idle connection early. Neither may connect the source, and a terminating source still resets. Without these requests, behaviour stays as it is.

The lifetime of a connection without subscribers is decided in one place, cleanupConnection. It takes the monitor, checks that subscriberCount is 0 and that the connection is still the current one, and then clears it and goes on to the source. Nothing in that condition lets a caller object, and nothing lets a caller ask for it sooner in a considered way.

What leads there is fixed at construction. CancellableSubscriber calls cleanupConnection directly when timeout is 0L, and otherwise hands the connection to the scheduler with timeout and timeUnit. One of the ObservableBase factories passes 0L with a null scheduler, so for those users a gap of any length between two subscribers costs a full reset and reconnect. A longer timeout merely trades that for a source that runs on with nobody listening.

Take minCount 1 and timeout 0L. Subscriber A arrives, the count goes from 0 to 1 and the source connects. A leaves, the count is 0, cleanupConnection finds the connection current and sets connection to null. If B arrives a moment later, it finds no connection, gets a fresh one, reaches minCount again and connects the source a second time. A caller who is only swapping A for B has no means of saying so.

I want two operations on the same idle state: one that keeps it going and one that finishes it. For the first I prefer a counted hold that the caller closes over a mutable timeout. Changing timeout would not affect timers already scheduled, and it would force the caller to guess a duration. A hold states exactly what is known: not yet. Making it AutoCloseable with a close that declares no exception lets it sit in a try block.

Counting holds as fake subscribers is the tempting shortcut, since subscriberCount already keeps cleanupConnection away. I reject it because that number also drives connecting: with minCount 2, a hold plus one real subscriber would reach 2 and connect too early. It would also keep release from reaching zero when the source terminates, so the reset there would never happen. A separate holdCount leaves both rules alone.

The hold therefore acts only in cleanupConnection, after the existing check on count and identity. If holdCount is not 0, the connection is remembered in deferredCleanup and the method returns before anything is cleared. When the last hold closes, the remembered connection goes through cleanupConnection again. Going back through the same method matters, because it repeats the check that the connection is current and empty instead of trusting a decision made earlier.

With the example above and a hold open, A leaves and cleanupConnection stores the connection instead of clearing it. B then finds it, reads a count of 0 and raises it to 1. Since connected is already true, the connect flag stays false and B joins the live source. If B never comes, closing the hold runs the postponed cleanup and the source is reset then.

There is a trap in the remembered connection. Suppose cleanup is put off, B subscribes, B leaves again with a timeout of 30 seconds, and the hold closes one second later. If deferredCleanup still pointed at the connection, closing would end it after one second and cut the new timeout short. So the first subscriber to arrive at a count of 0 has to forget the postponed cleanup, in the same step that cancels the pending timer. Closing the hold then does nothing, and the running timer finishes the job.

The opposite order also works out. If the hold closes while the timer is still pending, nothing has been postponed, so close only lowers the count and the timeout runs its normal course. A hold never shortens a timeout; it only catches a cleanup that would have happened while it was open.

Ending early needs the timer cancelled first and then the ordinary cleanup. With a timeout of 30 seconds and the last subscriber gone for 5, the source today stays connected for the other 25 unless someone subscribes. With dropIdleConnection the timer is cancelled, the connection is cleared at once and the call returns true. If a hold is open, the hold wins: the cleanup is remembered, the call returns false, and the connection ends with the last hold without waiting for the cancelled timer.

That call must refuse a connection that never reached the source. With minCount 2, one subscriber can come and go and leave a current connection with count 0 and connected still false. Resetting a source that was not connected through it would be wrong, so the call returns false there, just as it does when there is no connection or someone is still subscribed. The remembered path needs no such test of its own, since CancellableSubscriber probably asks for cleanup only once the connection is live; that is worth confirming.

Cancelling the timer is now needed in four places, and release already spells out the same null check, call to c() and clearing of the field twice. I move that into one private helper. In subscribeActual this also means the cancelled timer is set to null, where today the field keeps pointing at it. release already clears the field the same way, so I expect no reader to depend on the old value. Termination in release otherwise keeps its counting and its reset, hold or no hold.

One limit deserves to be written down for callers. If the source terminates while held with no subscribers, there is nobody to pass that through release, so the connection stays current until the hold closes. The same gap exists during an ordinary timeout, but a hold can make it much longer, so the Javadoc says so. Closing a hold twice must not lower the count twice, or it would silently cancel somebody else's hold, hence the closed flag under the same monitor.

Tests should pin down the swap with timeout 0L and a hold, expecting a single connect, and the reset when the hold closes with nobody back. Two overlapping holds should reset only after the second closes, and a repeated close of the first must not count. The resubscribe case needs a test scheduler, to show that the new timeout runs in full after the hold closes. For early ending I would check all the refusals, the held case returning false, and that minCount 2 with one hold and one subscriber does not connect. Callers that get the observable through a factory may have to keep it as a CachedObservable to reach these methods, which still has to be checked against the declared return types.

@@ -9,6 +9,9 @@
 /**
  * Shares one connection to the source among its subscribers, connecting once
  * enough subscribers are present and resetting the source when they are gone.
+ * How long a connection without subscribers lives is set by the timeout; callers
+ * can extend it with {@link #holdConnection()} or end it early with
+ * {@link #dropIdleConnection()}.
  * @param <T> the value type
  */
 public final class CachedObservable<T> extends FloatValue<T> {
@@ -25,6 +28,13 @@
     /** The time unit of the timeout value. */
     public final TimeUnit timeUnit;
     public final p91 scheduler;
+    /** The number of open holds, guarded by this. */
+    private int holdCount;
+    /**
+     * The connection whose cleanup came due while a hold was open, or null if there is none;
+     * guarded by this.
+     */
+    private ConnectionState deferredCleanup;
 
     public CachedObservable(ObservableBase<T> source, int minCount, long timeout, TimeUnit timeUnit, p91 scheduler) {
         this.source = source;
@@ -50,11 +60,7 @@
                 ConnectionState current = this.connection;
                 if (current != null && current == conn) {
                     this.connection = null;
-                    kn6 timer = conn.timer;
-                    if (timer != null) {
-                        timer.c();
-                        conn.timer = null;
-                    }
+                    cancelTimer(conn);
                 }
                 // Reaching zero resets the source even when a newer connection has already
                 // replaced this one.
@@ -64,11 +70,7 @@
             } else {
                 ConnectionState current = this.connection;
                 if (current != null && current == conn) {
-                    kn6 timer = conn.timer;
-                    if (timer != null) {
-                        timer.c();
-                        conn.timer = null;
-                    }
+                    cancelTimer(conn);
                     // The connection is dropped only when its last subscriber leaves.
                     if (--conn.subscriberCount == 0L) {
                         this.connection = null;
@@ -93,9 +95,12 @@
 
             long c = conn.subscriberCount;
 
-            // The first subscriber cancels a pending timer of the connection.
-            if (c == 0L && conn.timer != null) {
-                conn.timer.c();
+            // The first subscriber cancels a pending timer of the connection. It also voids a
+            // cleanup put off by a hold, so that closing the hold later does not cut short the
+            // timeout that starts when this subscriber leaves.
+            if (c == 0L) {
+                cancelTimer(conn);
+                this.deferredCleanup = null;
             }
 
             conn.subscriberCount = ++c;
@@ -137,8 +142,87 @@
     }
 
     /**
+     * Cancels and forgets the pending timer of the connection, if any. Must be
+     * called while holding this monitor.
+     *
+     * @param conn the connection state
+     */
+    private void cancelTimer(ConnectionState conn) {
+        kn6 timer = conn.timer;
+        if (timer != null) {
+            timer.c();
+            conn.timer = null;
+        }
+    }
+
+    /**
+     * Keeps a connection without subscribers open until the returned hold is
+     * closed. Holds may overlap; the last one to close counts.
+     * <p>
+     * A hold neither connects the source nor counts towards minCount, and a
+     * terminating source is still reset through its subscribers. If the source
+     * terminates while nobody is subscribed, the connection stays current until
+     * it is cleaned up, just as it does during the timeout.
+     *
+     * @return the hold, to be closed once the connection may end again
+     */
+    public Hold holdConnection() {
+        synchronized (this) {
+            this.holdCount++;
+        }
+        return new Hold();
+    }
+
+    /**
+     * Ends a connected connection that has no subscribers, without waiting for
+     * the rest of its timeout. While a hold is open, the connection ends when
+     * the last hold is closed instead.
+     *
+     * @return true if the connection was ended by this call
+     */
+    public boolean dropIdleConnection() {
+        synchronized (this) {
+            ConnectionState conn = this.connection;
+            // A connection still short of minCount never reached the source, so there is nothing
+            // to end.
+            if (conn == null || !conn.connected || conn.subscriberCount != 0L) {
+                return false;
+            }
+            cancelTimer(conn);
+            cleanupConnection(conn);
+            // Still current means that a hold has put the cleanup off.
+            return this.connection != conn;
+        }
+    }
+
+    /** Keeps a connection without subscribers open until closed. */
+    public final class Hold implements AutoCloseable {
+        /** Guarded by the observable, so that a repeated close counts only once. */
+        private boolean closed;
+
+        private Hold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (CachedObservable.this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (--holdCount == 0 && deferredCleanup != null) {
+                    ConnectionState conn = deferredCleanup;
+                    deferredCleanup = null;
+                    cleanupConnection(conn);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the connection if it is still the current one and has no
-     * subscribers, then disposes or resets the source.
+     * subscribers, then disposes or resets the source. While a hold is open,
+     * this is put off until the last hold is closed.
      *
      * @param ur the connection state
      */
@@ -146,6 +230,11 @@
         synchronized (this) {
             // Skips connections that are stale or have regained subscribers.
             if (ur.subscriberCount == 0L && ur == connection) {
+                if (holdCount != 0) {
+                    // Closing the last hold comes back here and checks the connection again.
+                    deferredCleanup = ur;
+                    return;
+                }
                 connection = null;
                 // Captured before z18.a(ur) runs; this value decides between onResult and marking
                 // disconnectedEarly.
